The order and pause tests only cover the smallest cases. The orders list is checked with two orders of different kinds. A subscription is paused once. Notifications are checked after a single order. Nothing shows that a third order still lands on top. Nothing shows that a second pause adds its own entry instead of overwriting the first, or that pausing one subscription leaves another untouched. The pause button is never shown to switch on while a count is typed. Each order should also add its own notification. These are the cases a regression in subscriptions would break first, and they should be covered.

The orders test places a fold order and then a coconut order. It reads ₹ 1350 at row 0 and ₹ 120 at row 1 and concludes that the list runs newest first. Two rows of different kinds do support that claim. They cannot tell a list sorted by date from one that only puts subscriptions ahead of laundry, or from one that shows only the two most recent orders. A third order placed after the coconut, of the same kind as the first, settles it. With fold, coconut and fold in turn, the rows must read ₹ 120, ₹ 1350 and ₹ 120, and row 2 must open the oldest fold order with its 2030-05-02 pickup date.

The pause test shows the same gap. It pauses once for 3 days, returns to the order detail and reads row 1 of home_full_detail_recycler as today's date. A subscription is paused many times over its life. The code could store one pause record per order and replace it on every request, and that test would still pass. A second pause, here of 5 days, should leave three entries. Rows 1 and 2 should both carry today's date, and row 0 should remain the original entry. I also want to pin the count before any pause. With only 1 entry at that point, the later counts of 2 and 3 mean something.

Pauses also have to stay with the subscription they were made on. If the request carried the wrong order id, or the detail screen cached entries across orders, pausing one coconut subscription would show up on another. Two coconut orders placed one after the other cover this. I pause the newer order, at row 0, and then open the older one, at row 1. The older one must still hold exactly 1 entry, stamped on the day the order was placed.

The pause button today is checked only once, after a send. The existing comment says clearing the field disables the button. Nothing checks the other direction, that typing a count turns the button on, and nothing checks that turning it off again sends nothing. A short test can type "2", expect the button enabled, clear the field, expect it disabled, and go back to find the detail still at 1 entry. I avoid asserting the button state before anything is typed. What I know for sure is the behaviour when the field changes, not the initial state in the layout. I also never tap the disabled button, because a programmatic click can reach the listener even when the view is disabled. That would test the helper rather than the app.

The notifications test asserts exactly three entries after one order, with the placed message at index 0 and the welcome promo at index 2. After two orders there should be four entries. Rows 0 and 1 should both match "Order \d+ placed" with different numbers, and the welcome promo should move to row 3. Order ids grow with each order, so the number in row 0 should be the larger one. That makes the newest-first claim concrete without fixing any particular id. For example, if the orders get ids 41 and 42, row 0 reads "Order 42 placed" and row 1 "Order 41 placed". If each order did not add its own message, or a second order overwrote the first, the count would stay at 3.

The new cases repeat the same few steps, so I move them into helpers before copying them four more times. Opening an order detail is a tap on a row of cart_category_recycler followed by a wait until order_full_category_name shows the expected category. The first test does this twice in exactly that shape. An openOrder helper takes the position and the expected name. The first test's comment about the detail filling in after the tap moves into the helper, because that is where the wait now happens. The caller still handles the navigation around it: the tab tap or the back button. The helper does not touch navigation, since the first test reaches the list in both ways.

Pausing is a longer chain. It waits for the Pause button on the detail, taps it, checks that PausedFragment is shown, types the count, submits, and waits for the reply. The current test waits on the date line "Paused Date: " plus today and then checks "Number of days: 3". For a second pause on the same day the date line is already correct, possibly before the reply arrives. Waiting on it no longer proves the reply came back. The pause helper therefore waits on the day count line, "Number of days: " plus the count, and then asserts the date line. The same two texts are still checked, so the single-pause test loses nothing. I pick a different count for each pause in a test, 3 and then 5, so the wait cannot be met by text left over from the previous pause.

Counting rows is the third repeated piece. The notifications test already reads the adapter's getItemCount through a RecyclerView cast. A count helper taking the recycler id serves the orders list, the detail entries and the notifications alike. I leave the existing notifications assertion as it is, since it is fine and should stay untouched.

Timing matters for the counts. The current test reads row 1 straight after tapping back, so the detail is refreshed by then, and I assert 2 at the same point. After the second pause I wait until the count reaches 3 before reading rows. That wait only holds the test back until the refresh, and the exact count and dates are still asserted afterwards. In the separate-subscriptions test the older order is opened through openOrder. Its name wait guarantees the detail has loaded before its single entry is counted.

For the three-order test I rely on the existing helpers in the order the first test already uses them: foldCart then checkout, then orderCoconut, then foldCart and checkout again. The second foldCart waits for "Wash & Fold added to cart" on its first add. That holds only if the earlier checkout emptied the fold cart. This is probably the case, since a placed order should not leave its items behind. If it were not, this test would report it through the toast wait, which is itself worth knowing. Each row's detail is then checked where it differs. The oldest fold order has the 2030-05-02 pickup and no Pause button. The coconut order has its 2030-05-31 delivery and the button. The newest fold order has its ₹ 120 price.

The separate-subscriptions test goes back twice, from PausedFragment to the detail and from the detail to the list. The first test already uses category_cart_back_button for the second step before tapping another row, so I follow that path. I also check that the list holds 2 orders before opening one, so the row positions refer to the orders just placed.

The pause test's javadoc names only the single pause and the single extra entry. With the second pause it has to describe the third entry too, so I update it. The comment about the cleared field and the zero count stays with those checks, which still follow the first pause unchanged. No assertion is dropped or weakened anywhere. The opening steps of the existing tests move into helpers that make the same checks, and the new helpers keep the file's style: static, private, each with a one-line javadoc placed near the helpers they sit beside.

@@ -72,10 +72,7 @@
         assertEquals("₹ 120", text(row(home, R.id.cart_category_recycler, 1), R.id.home_order_price));
 
         // A laundry order: its lines, no package entries and no Pause button.
-        tap(row(home, R.id.cart_category_recycler, 1));
-        // The detail fills in after the tap, so the test waits for the category name before
-        // reading the other fields.
-        waitFor(() -> text(home, R.id.order_full_category_name).equals("Wash & Fold"));
+        openOrder(home, 1, "Wash & Fold");
         assertEquals(ADDRESS, text(home, R.id.order_full_address));
         // This is the pickup date that foldCart typed into the date field.
         assertEquals("2030-05-02", text(home, R.id.order_full_date_pickup));
@@ -85,8 +82,7 @@
 
         // A subscription: its dates, its dated entries and the Pause button.
         tap(home, R.id.category_cart_back_button);
-        tap(row(home, R.id.cart_category_recycler, 0));
-        waitFor(() -> text(home, R.id.order_full_category_name).equals("Tender Coconut"));
+        openOrder(home, 0, "Tender Coconut");
         assertEquals("2030-05-01", text(home, R.id.order_full_date_pickup));
         assertEquals("2030-05-31", text(home, R.id.order_full_delivery));
         assertTrue(home.findViewById(R.id.delivery_date_lnr).isShown());
@@ -100,25 +96,55 @@
     }
 
     /**
+     * Three orders of two kinds, placed fold, coconut, fold. The list still runs newest first, so
+     * the two fold orders sit at rows 0 and 2 around the coconut, and each row opens its own detail.
+     */
+    @Test
+    public void ordersStayNewestFirstAcrossThreeOrders() {
+        HomePage home = home();
+        foldCart(home);
+        checkout(home);
+        orderCoconut(home);
+        foldCart(home);
+        checkout(home);
+        tap(home, R.id.bottom_orders);
+        assertEquals(3, count(home, R.id.cart_category_recycler));
+        assertEquals("₹ 120", text(row(home, R.id.cart_category_recycler, 0), R.id.home_order_price));
+        assertEquals("₹ 1350", text(row(home, R.id.cart_category_recycler, 1), R.id.home_order_price));
+        assertEquals("₹ 120", text(row(home, R.id.cart_category_recycler, 2), R.id.home_order_price));
+
+        // The oldest row is the first fold order: a laundry detail with no Pause button.
+        openOrder(home, 2, "Wash & Fold");
+        assertEquals("2030-05-02", text(home, R.id.order_full_date_pickup));
+        assertEquals(View.GONE, home.findViewById(R.id.order_details_btn_paused_package).getVisibility());
+        tap(home, R.id.category_cart_back_button);
+
+        // The middle row is the subscription, with its delivery date and Pause button.
+        openOrder(home, 1, "Tender Coconut");
+        assertEquals("2030-05-31", text(home, R.id.order_full_delivery));
+        assertTrue(home.findViewById(R.id.order_details_btn_paused_package).isShown());
+        tap(home, R.id.category_cart_back_button);
+
+        // The newest row is the second fold order.
+        openOrder(home, 0, "Wash & Fold");
+        assertEquals("₹ 120", text(home, R.id.oder_full_price));
+        assertEquals(View.GONE, home.findViewById(R.id.order_details_btn_paused_package).getVisibility());
+    }
+
+    /**
      * Pausing adds a dated entry to the subscription. After 3 days are entered, the screen shows
-     * today's date and the count, and the order detail gains a second entry dated today.
+     * today's date and the count, and the order detail gains a second entry dated today. A second
+     * pause of 5 days adds a third entry instead of replacing the second.
      */
     @Test
     public void pauseRecordsDaysForTheSubscription() {
         HomePage home = home();
         orderCoconut(home);
         tap(home, R.id.bottom_orders);
-        tap(row(home, R.id.cart_category_recycler, 0));
-        waitFor(() -> home.findViewById(R.id.order_details_btn_paused_package).isShown());
-        tap(home, R.id.order_details_btn_paused_package);
-        assertTrue(shown(home) instanceof PausedFragment);
-
-        ((EditText) home.findViewById(R.id.paused_enter_days_edit)).setText("3");
-        tap(home, R.id.paused_btn_pfrg);
-        // The pause reply arrives after the tap, so the test waits for the date line before
-        // checking the day count.
-        waitFor(() -> text(home, R.id.paused_date_txt).equals("Paused Date: " + LocalDate.now()));
-        assertEquals("Number of days: 3", text(home, R.id.paused_days_text));
+        openOrder(home, 0, "Tender Coconut");
+        // Before any pause the subscription holds only the entry from when it was placed.
+        assertEquals(1, count(home, R.id.home_full_detail_recycler));
+        pause(home, "3");
         // The field is cleared, which disables the button; a zero gets the server's message.
         assertFalse(home.findViewById(R.id.paused_btn_pfrg).isEnabled());
         ((EditText) home.findViewById(R.id.paused_enter_days_edit)).setText("0");
@@ -129,6 +155,62 @@
         tap(home, R.id.category_cart_back_button);
         // Row 1 is the new pause entry; row 0 is still the order's original entry.
         assertEquals(LocalDate.now().toString(), text(row(home, R.id.home_full_detail_recycler, 1), R.id.hm_dtl_date_txt));
+        assertEquals(2, count(home, R.id.home_full_detail_recycler));
+
+        // A second pause adds an entry of its own after the first rather than replacing it.
+        pause(home, "5");
+        tap(home, R.id.category_cart_back_button);
+        waitFor(() -> count(home, R.id.home_full_detail_recycler) == 3);
+        assertEquals(LocalDate.now().toString(), text(row(home, R.id.home_full_detail_recycler, 1), R.id.hm_dtl_date_txt));
+        assertEquals(LocalDate.now().toString(), text(row(home, R.id.home_full_detail_recycler, 2), R.id.hm_dtl_date_txt));
+    }
+
+    /**
+     * The pause button follows the days field: typing a count turns it on and clearing the field
+     * turns it off again, and nothing is recorded while the field is empty.
+     */
+    @Test
+    public void pauseButtonFollowsTheDaysField() {
+        HomePage home = home();
+        orderCoconut(home);
+        tap(home, R.id.bottom_orders);
+        openOrder(home, 0, "Tender Coconut");
+        tap(home, R.id.order_details_btn_paused_package);
+        assertTrue(shown(home) instanceof PausedFragment);
+        EditText days = home.findViewById(R.id.paused_enter_days_edit);
+        View button = home.findViewById(R.id.paused_btn_pfrg);
+        days.setText("2");
+        assertTrue(button.isEnabled());
+        days.setText("");
+        assertFalse(button.isEnabled());
+
+        // Nothing was sent, so the subscription keeps only its original entry.
+        tap(home, R.id.category_cart_back_button);
+        assertEquals(1, count(home, R.id.home_full_detail_recycler));
+    }
+
+    /**
+     * Two subscriptions are paused apart: pausing the newer one, at row 0, leaves the older one at
+     * row 1 with only the entry from when it was placed.
+     */
+    @Test
+    public void pauseStaysWithItsOwnSubscription() {
+        HomePage home = home();
+        orderCoconut(home);
+        orderCoconut(home);
+        tap(home, R.id.bottom_orders);
+        assertEquals(2, count(home, R.id.cart_category_recycler));
+        openOrder(home, 0, "Tender Coconut");
+        pause(home, "4");
+        tap(home, R.id.category_cart_back_button);
+        waitFor(() -> count(home, R.id.home_full_detail_recycler) == 2);
+
+        // Back from the detail returns to the orders list, where the older subscription is row 1.
+        tap(home, R.id.category_cart_back_button);
+        openOrder(home, 1, "Tender Coconut");
+        assertEquals(1, count(home, R.id.home_full_detail_recycler));
+        assertTrue(text(row(home, R.id.home_full_detail_recycler, 0), R.id.hm_dtl_date_txt)
+                .startsWith(LocalDate.now().toString()));
     }
 
     @Test
@@ -146,6 +228,28 @@
         // Exactly three entries are expected: the placed-order message at index 0 and the welcome
         // promo at index 2.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.cart_category_recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Each order adds its own placed message ahead of the others, so two orders give four entries
+     * and push the welcome promo to index 3.
+     */
+    @Test
+    public void notificationsAddOneMessagePerOrder() {
+        HomePage home = home();
+        orderCoconut(home);
+        orderCoconut(home);
+        tap(home, R.id.bottom_home);
+        tap(home, R.id.notification_alarm_button);
+        assertEquals(4, count(home, R.id.cart_category_recycler));
+        String newer = text(row(home, R.id.cart_category_recycler, 0), R.id.home_cart_notifictn_name);
+        String older = text(row(home, R.id.cart_category_recycler, 1), R.id.home_cart_notifictn_name);
+        assertTrue(newer.matches("Order \\d+ placed"));
+        assertTrue(older.matches("Order \\d+ placed"));
+        // Order ids grow with each order, so the newer message carries the larger number.
+        assertTrue(Integer.parseInt(newer.replaceAll("\\D", "")) > Integer.parseInt(older.replaceAll("\\D", "")));
+        assertEquals("Welcome! Use WELCOME10 for 10% off your first order.",
+                text(row(home, R.id.cart_category_recycler, 3), R.id.home_cart_notifictn_name));
     }
 
     @Test
@@ -405,6 +509,27 @@
         checkout(home);
     }
 
+    /** From the orders list: opens the order at the given row and waits for its detail to load. */
+    private static void openOrder(HomePage home, int position, String category) {
+        tap(row(home, R.id.cart_category_recycler, position));
+        // The detail fills in after the tap, so this waits for the category name before the
+        // other fields are read.
+        waitFor(() -> text(home, R.id.order_full_category_name).equals(category));
+    }
+
+    /** From a subscription's detail: pauses it for the given days and waits for the reply. */
+    private static void pause(HomePage home, String days) {
+        waitFor(() -> home.findViewById(R.id.order_details_btn_paused_package).isShown());
+        tap(home, R.id.order_details_btn_paused_package);
+        assertTrue(shown(home) instanceof PausedFragment);
+        ((EditText) home.findViewById(R.id.paused_enter_days_edit)).setText(days);
+        tap(home, R.id.paused_btn_pfrg);
+        // The pause reply arrives after the tap. Pauses on the same day share the date line, so
+        // the day count is what shows this reply has come back.
+        waitFor(() -> text(home, R.id.paused_days_text).equals("Number of days: " + days));
+        assertEquals("Paused Date: " + LocalDate.now(), text(home, R.id.paused_date_txt));
+    }
+
     /** Adds Wash & Fold twice for 2030-05-02 and opens its cart from the cart list. */
     private static void foldCart(HomePage home) {
         tap(home, R.id.bottom_home);
@@ -433,6 +558,11 @@
         next(pay, OrderSuccess.class);
     }
 
+    /** The number of rows the adapter of the given recycler holds. */
+    private static int count(HomePage home, int recycler) {
+        return ((RecyclerView) home.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
     /** An installed app's activity that handles an intent. */
     private static ResolveInfo handler(String name) {
         // Only the package and class names are filled, which is enough for the shadow package
